The JNI object base class repeats its link to its parent by hand. The copied native identifier is set separately when an object is created, adopted and released, each time by a different assignment, so the copy can drift from the parent's. The hooks subclasses fill in are also listed apart from the parent hooks they feed, so the reader has to match two lists. The copy should follow one rule stated once, and each hook should sit with its counterpart. Subclasses and callers must notice nothing: same names, same visibility, same values.

This class is mostly a bridge. The parent, WDObjetPOOJNI, holds the native identifier in identifiantJNI and asks for a few codes through its own hooks. This class keeps its own copy of the identifier in handle, and lets subclasses answer under French names. Both halves of that bridge are written out in a way that makes the reader redo the matching, and that is what I want to simplify.

The identifier comes first. Today handle is set by three different statements. The creating constructor does handle = identifiantJNI, the adopting constructor does this.handle = handle from its parameter, and release writes a literal 0 after super.release(). All three mean the same thing, namely that the copy equals what the parent now holds, but only the first says so.

The other two rely on a fact explained in a comment beside them. In the adopting constructor the comment says the parent's fields and this one receive the adopted identifier. In release it says all the handle fields end at 0. Those comments exist because the code states a result instead of the rule behind it. If the parent ever changed what it stores on adoption or release, two of the three places would silently disagree with it.

So I want one private method, reprendreIdentifiant(), whose only statement is handle = identifiantJNI, called at the end of both constructors and after super.release(). It is private on purpose: it runs during construction, and an overridable method called from there could reach a subclass whose own fields are not ready yet. The creating constructor already carries a warning about the parent calling getIdModule and its companions that early, and I do not want to add another case of it.

The obvious alternative is to drop handle altogether and use identifiantJNI everywhere. That would remove the copy instead of tidying it, but handle is a protected field, and subclasses probably read it directly when they ask the engine for a property of their own. Removing it would break them for a gain that stays inside this class. Replacing it with an accessor has the same problem, so the field keeps its name, type, visibility and initial value, and only the way it is refreshed becomes uniform.

Order matters in each case. In the constructors, the field initialiser for handle runs after super(...) returns and before the body, so a refresh made in the body is the last write and wins. In release, the refresh has to come after super.release(), because the parent needs its identifier to free the engine object and only then clears it. Refreshing before that call would copy the old identifier and leave handle pointing at a freed object.

Take an object adopted with identifier 42. Under the present lines the parent receives 42 and handle is set to 42 from the parameter. Under the new lines the parent receives 42 and handle is set to 42 from identifiantJNI. After release the present lines put 0 in handle by literal, and the new ones copy the 0 the parent has left behind. The values match at both steps; what differs is that the second version cannot disagree with the parent.

Take a creation that fails. The comment in the constructor says the identifier stays 0 in that case, and the copy is 0 today. The new call copies the same 0, so nothing changes there either. That path already used the right rule, and it is the one I am extending to the other two.

The equivalence rests on two things the parent does: storing the adopted identifier in identifiantJNI, and setting it to 0 on release. The comments here state both, but I should still check them against the parent's code before relying on them. I also know that WDWSReponseJNI has its own release which calls super.release(). It goes through the same method as before and should find handle at 0 afterwards, as it does now.

The hooks are the second half. Four abstract methods, getIdModule, getIdClasse, getIdTypeWL and getIndexPropriete, are declared in one run. Four overrides, getNatureCode, getSubtypeCode, getClassId and getPropertyIndex, follow in another run, with getProprieteDefaut sitting between the two. Each override simply returns its counterpart, but the names do not make the pairs obvious: nothing in getNatureCode suggests a module, and getClassId returns the WLangage type while getSubtypeCode returns the class. That last pair is easy to read the wrong way round.

I cannot remove either side. The French names are implemented by subclasses such as WDOCROption and WDXSDAttributJNI, and the other names belong to the parent's contract. What I can remove is the need to match two lists, by placing each override directly under the hook it forwards to. The bodies stay as they are, and moving a method within a class has no effect on dispatch. getProprieteDefaut has no counterpart in the parent, so it comes last, right before the reading of values that depends on it. I am not making the overrides final, because that would forbid something subclasses may do today.

The explanatory text has to follow. The opening comment says the hooks are mapped onto those of WDObjetPOOJNI and that handle mirrors identifiantJNI; it should now also say that each hook sits next to the one it feeds and that the mirror is refreshed in a single place. The field's Javadoc should name its source and the method that refreshes it, so that someone adding another constructor calls that method instead of writing a fourth assignment. The comment in release needs rewording too, since the 0 is now copied and no longer written by hand.

A test should pin the identifier at the three moments with a small concrete subclass: handle equals identifiantJNI after creation, both equal the given value after adoption, and both are 0 after release. A second check can give the four French hooks distinct values, for example 1, 2, 3 and 4, and verify that getNatureCode, getSubtypeCode, getClassId and getPropertyIndex return them in that order. That would catch a pair swapped while the methods are being moved, which is the one realistic mistake here. The release case probably needs the native library or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Engine-backed object whose value is one designated property. getString reads that default
  * property as text, and setValeur writes a value's string form to it. The module, class, type and
- * property-rank hooks come under French names and are mapped onto the WDObjetPOOJNI hooks. The
- * handle field mirrors identifiantJNI and is the one used by the reads and writes made here.
+ * property-rank hooks come under French names, each declared next to the WDObjetPOOJNI hook it
+ * feeds. The handle field mirrors identifiantJNI, is refreshed from it in a single place, and is
+ * the one used by the reads and writes made here.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -22,7 +23,10 @@
  */
 public abstract class WDObjetJNI extends WDObjetPOOJNI
 {
-	/** Identifiant de l'objet natif (0 : pas d'objet). */
+	/**
+	 * Identifiant de l'objet natif (0 : pas d'objet). Copie de identifiantJNI, remise à jour par
+	 * {@link #reprendreIdentifiant()}.
+	 */
 	protected long handle = 0;
 
 	/** Nouvel objet natif. */
@@ -32,31 +36,26 @@
 		// getIdClasse and getIdTypeWL before subclass fields are initialised. The identifier it
 		// obtains is then copied, and it stays 0 if creation failed.
 		super(new String[0], true);
-		handle = identifiantJNI;
+		reprendreIdentifiant();
 	}
 
 	/** Objet natif existant. */
 	protected WDObjetJNI(long handle)
 	{
 		super(handle);
-		// Both handle fields of the parent and this one receive the adopted identifier.
-		this.handle = handle;
+		// The parent stores the adopted identifier in its own handle fields; this one follows.
+		reprendreIdentifiant();
+	}
+
+	/** Aligne {@link #handle} sur l'identifiant tenu par le parent. */
+	private void reprendreIdentifiant()
+	{
+		// Private, so that the constructors never reach a subclass through it.
+		handle = identifiantJNI;
 	}
 
 	/** Module du moteur natif qui gère l'objet. */
 	protected abstract int getIdModule();
-
-	/** Classe de l'objet dans son module. */
-	protected abstract int getIdClasse();
-
-	/** Type WLangage de l'objet. */
-	protected abstract int getIdTypeWL();
-
-	/** Indice d'une propriété auprès du moteur. */
-	protected abstract int getIndexPropriete(EWDPropriete propriete);
-
-	/** Propriété qui donne la valeur de l'objet. */
-	protected abstract EWDPropriete getProprieteDefaut();
 
 	@Override
 	protected int getNatureCode()
@@ -64,11 +63,17 @@
 		return getIdModule();
 	}
 
+	/** Classe de l'objet dans son module. */
+	protected abstract int getIdClasse();
+
 	@Override
 	protected int getSubtypeCode()
 	{
 		return getIdClasse();
 	}
+
+	/** Type WLangage de l'objet. */
+	protected abstract int getIdTypeWL();
 
 	@Override
 	protected int getClassId()
@@ -76,11 +81,17 @@
 		return getIdTypeWL();
 	}
 
+	/** Indice d'une propriété auprès du moteur. */
+	protected abstract int getIndexPropriete(EWDPropriete propriete);
+
 	@Override
 	protected int getPropertyIndex(EWDPropriete prop)
 	{
 		return getIndexPropriete(prop);
 	}
+
+	/** Propriété qui donne la valeur de l'objet. */
+	protected abstract EWDPropriete getProprieteDefaut();
 
 	/** Valeur (texte) de la propriété, lue auprès du moteur. */
 	protected WDObjet lireValeur(EWDPropriete propriete) throws WDJNIException
@@ -128,9 +139,9 @@
 	@Override
 	public void release()
 	{
-		// The parent frees the engine object using identifiantJNI first; handle is cleared
-		// afterwards, so all three handle fields end at 0.
+		// The parent frees the engine object using identifiantJNI, then clears it; copying it
+		// afterwards leaves all three handle fields at 0.
 		super.release();
-		handle = 0;
+		reprendreIdentifiant();
 	}
 }
